The daily planner list shows every entry, including those whose tasks are all done. On a long plan the finished sites bury the ones that still need work. The list should offer an option to leave out fully completed entries, to switch it back and forth, and to report how many entries it is hiding. When an entry's sub-task link is pressed, the listener must still get that entry's index in the list the screen supplied, not its row on screen. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter holds one list, the very list object passed to addItems, and binds every element of it. Each row shows the site, the activity, the reformatted plan date and a progress bar filled to the completed count out of the total. There is no notion of an entry being finished beyond the bar being full. The only way for a screen to show unfinished work alone is to filter the data itself before calling addItems, and keep a second copy to restore later. Because the adapter already turns both counts into numbers to draw the bar, it is the natural place to know whether a row is complete. So the option belongs here.

The option is a boolean that defaults to false, plus a setter, a getter and a count of hidden entries. The setter returns early when the value does not change, so it does not redraw the list for nothing. Otherwise it rebuilds what is shown and calls notifyDataSetChanged, the same refresh addItems already uses. I considered a general predicate or a filter object, which would be more flexible. But the one need the adapter's own data suggests is "done versus not done", and a plain switch is simpler for the screen to wire to a toggle.

To make hiding reversible, the adapter has to keep the whole list it was given separately from the rows it shows. I keep `allItems` for what addItems received and leave `list` for what onBindViewHolder and getItemCount read. When nothing is hidden, `list` is simply set to `allItems`. That keeps the present contract described in the addItems comment: the adapter holds the caller's list itself, not a copy. A screen that mutates its list and then calls notifyDataSetChanged sees the change reflected today, and it still will with the option off. When the option is on, `list` becomes a new list of the unfinished entries. That is a snapshot, so later changes to the caller's list show up only after the next addItems or toggle. I state this in the comments.

The subtle part is the position handed to the listener. The view_subtask click passes the position and model that onBind stored for the row. The fragment builds the adapter with an onTaskCompleted callback and feeds it model.getData() through addItems, so it probably uses that position against its own copy of the data. If rows are filtered out, the on-screen position no longer matches an index in the fragment's list, and a position-based lookup would pick the wrong entry. So the adapter keeps a parallel list, `sourcePositions`, recording for each shown row its index in `allItems`. A small private helper maps a row position to that index. onBindViewHolder now passes the mapped index to onBind instead of the raw row position. When nothing is hidden `sourcePositions` is null and the helper returns the position unchanged, so callers get exactly the value they get today.

I could have looked the index up with allItems.indexOf(model) at bind time. But that depends on how the model class defines equality, which lives in another file and which I have no reason to rely on. It would also be linear on every bind. A list of indexes built in the same loop that decides visibility is cheap and exact.

Deciding "completed" needs care. The bind code calls Integer.parseInt on both getTotal_tasks and getCompleted. Non-numeric text throws NumberFormatException during binding, and parseInt on null throws that same exception. In the filter I catch NumberFormatException and treat such an entry as not completed, so it stays visible. Binding then behaves for it exactly as it does now. I do not want the filter to quietly swallow a bad row that the bind would otherwise expose, and I do not want a toggle to crash the screen either.

An entry counts as completed only when the total is greater than zero and the completed count is at least the total. The "at least" covers a server that over-counts, such as completed "6" of total "5". Requiring a positive total keeps entries with zero tasks on screen. "0 out of 0 completed" is more likely a planning gap than finished work, and hiding it would make it easy to miss.

As an example, take three entries. Entry A has total "8" and completed "3", B has total "5" and completed "5", and C has total "4" and completed "0". With the present code, and with the option off, three rows appear. Pressing C's sub-task link reports position 2. With the option on, only A and C appear, C sits in row 1, and pressing its link still reports 2 together with C's model. The hidden count is 1. Turning the option off brings B back in row 1, and the hidden count returns to 0.

A second example is a single entry with total "0" and completed "0". It stays visible under the option, shows an empty bar of range zero as before, and reads "Progress : 0 out of 0 completed". An entry whose total is "abc" also stays visible under the option and then fails in binding just as it does today.

The hidden count is allItems.size() minus list.size(), which is zero whenever the option is off because the two are the same list. I make `isCompleted` private static, next to getDate, since it depends only on the model. The filter is rebuilt inside addItems before the refresh, so new data always respects the current setting. The order of entries is preserved because the loop walks `allItems` in order.

Comments have to follow. The header says pressing the link passes the row position, which is no longer precise. It now passes the entry's index in the list given to addItems. The header should also mention the new option. The field comment on `list` says it starts empty until addItems. It also has to say it is the caller's list only when nothing is hidden. The addItems comment gains a sentence about filtering. The comment above viewholder.onBind changes to say it stores the source index.

Nothing else in the rows changes. Texts, formats, the date conversion, the progress bar calls and the visibility rule for view_subtask stay as they are. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With the option off, getItemCount equals the input size and the position given to onBind equals the row position. With the option on, fully completed entries are absent, and entries with a zero total or unparsable counts remain. The index reported for a shown row is its index in the original list. Toggling off restores every entry in its original order, and setting the same value twice does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists daily planner entries. Each row shows the site name and code, the activity, the plan date
  * reformatted by getDate, and a progress bar and text comparing completed with total tasks.
- * addItems replaces the list and refreshes the rows. The view_subtask link appears only for
- * entries that have sub activities, and pressing it passes the row position and its entry to the
- * onTaskCompleted listener given to the constructor.
+ * addItems replaces the list and refreshes the rows. setHideCompleted can leave out entries whose
+ * tasks are all done, and getHiddenCount tells how many are left out. The view_subtask link
+ * appears only for entries that have sub activities, and pressing it passes the entry's index in
+ * the list given to addItems, and the entry itself, to the onTaskCompleted listener given to the
+ * constructor. That index is the row position whenever nothing is hidden.
  */
 package com.renrovia.Adapters;
 
@@ -34,9 +36,20 @@
 public class GetTaskAdapter extends RecyclerView.Adapter<GetTaskAdapter.Viewholder>
 {
     /**
-     * Starts empty, so nothing shows until addItems is called.
+     * The rows currently shown. Starts empty, so nothing shows until addItems is called. It is the
+     * caller's list itself unless completed entries are hidden.
      */
     private List<DAilyPlannerresponseModel.DataBean> list = new ArrayList<>();
+    /**
+     * The list last given to addItems, kept whole so hidden entries can be shown again.
+     */
+    private List<DAilyPlannerresponseModel.DataBean> allItems = new ArrayList<>();
+    /**
+     * For each shown row, its index in allItems. Null while nothing is hidden, in which case the
+     * two indexes are the same.
+     */
+    private List<Integer> sourcePositions = null;
+    private boolean hideCompleted = false;
     private Context context;
     private LayoutInflater inflator;
     private onTaskCompleted listner;
@@ -61,9 +74,9 @@
     public void onBindViewHolder(Viewholder viewholder,int position)
     {
         DAilyPlannerresponseModel.DataBean model=list.get(position);
-        // Stores the entry and position on the holder first so the view_subtask listener reports
-        // this row.
-        viewholder.onBind(model,position);
+        // Stores the entry and its index in the caller's list on the holder first, so the
+        // view_subtask listener reports this row by the index the caller gave it.
+        viewholder.onBind(model,getSourcePosition(position));
         // The progress bar is set to a determinate range of the task count on each bind, and
         // filled to the completed count.
         viewholder.task_progress.setMax(Integer.parseInt(model.getTotal_tasks()));
@@ -93,6 +106,18 @@
         return list.size();
     }
 
+    /**
+     * Maps a shown row to its index in the list given to addItems.
+     */
+    private int getSourcePosition(int position)
+    {
+        if (sourcePositions==null)
+        {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
 
 
 
@@ -145,13 +170,66 @@
 
     /**
      * Replaces the whole list with the caller's list itself rather than appending, then redraws
-     * every row.
+     * every row. While completed entries are hidden, only the unfinished entries of that list are
+     * shown, taken as they stand at this call.
      */
     public void addItems(List<DAilyPlannerresponseModel.DataBean> getPlanner)
     {
 
-        this.list=getPlanner;
+        this.allItems=getPlanner;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out, or shows again, entries whose completed count has reached a non-zero total.
+     * Off by default.
+     */
+    public void setHideCompleted(boolean hideCompleted)
+    {
+        if (this.hideCompleted==hideCompleted)
+        {
+            return;
+        }
+        this.hideCompleted=hideCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted()
+    {
+        return hideCompleted;
+    }
+
+    /**
+     * How many entries of the list given to addItems are not shown. Zero while nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+        return allItems.size()-list.size();
+    }
+
+    private void applyFilter()
+    {
+        if (!hideCompleted)
+        {
+            this.list=allItems;
+            this.sourcePositions=null;
+            return;
+        }
+        List<DAilyPlannerresponseModel.DataBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i<allItems.size();i++)
+        {
+            DAilyPlannerresponseModel.DataBean item=allItems.get(i);
+            if (!isCompleted(item))
+            {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+        this.list=shown;
+        this.sourcePositions=positions;
     }
     /**
      * Converts yyyy-MM-dd to dd-MM-yyyy. On a parse failure the date is returned as it came.
@@ -173,4 +251,19 @@
         return processedFormat.format(date1);
 
     }
+
+    /**
+     * True when the completed count has reached a total above zero. Counts that do not parse, and
+     * entries with no tasks, are treated as not completed so they stay in view.
+     */
+    private static boolean isCompleted(DAilyPlannerresponseModel.DataBean model)
+    {
+        try {
+            int total = Integer.parseInt(model.getTotal_tasks());
+            int completed = Integer.parseInt(model.getCompleted());
+            return total>0 && completed>=total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
